The zone list adapter always puts a follow toggle on every row, except on a zone the logged-in user owns. Some screens only need to show zones, and a follow button there is noise. It can also be misleading when the hosting fragment does not handle follow actions. Those screens have no way to turn the toggle off.

I want a per-adapter option that hides the follow toggle on all rows. It should be settable when the adapter is created and changeable later. Existing callers should see exactly today's behaviour unless they opt out.

Today the follow icon in each row depends on only two things. The first is whether the logged-in user's uid equals the zone owner's uid; in that case the icon is set to View.GONE. The second is membership: a row whose getMyZone() is non-null and reports isJoint() gets zone_unfollow, and every other row gets zone_follow. After that the icon always receives a fresh ZoneFollowClickListener built from the adapter, the model and the position. Nothing the caller can set affects any of this. So every list that uses the adapter gets follow toggles, whatever the screen is for.

That is the gap. The constructor already admits that a fragment might not implement ZoneActionListener. In that case mActionListener stays null, and the comment there says follow clicks from logged-in users then do nothing. A screen like that still draws a live-looking follow button that does nothing for a logged-in user. The adapter has no way to say that this list is for browsing only. The only way out today would be to copy the adapter or to post-process row views from outside, and both are worse than a flag owned by the adapter.

I want a boolean field, mShowFollowIcon, that defaults to true. When it is false, getView skips the ownership and membership logic. It hides the follow icon and clears its click listener instead. When it is true, the existing logic runs unchanged, including the owner check and the choice between zone_follow and zone_unfollow.

I considered tying the behaviour to mActionListener being null, so that the icon hides whenever the fragment does not implement the interface. The code suggests that link, but it would silently change what current screens show. The constructor comment describes the null-listener case as a deliberate state where clicks do nothing. The click path for logged-out users probably goes through ZoneFollowClickListener to something that does not need the action listener, such as a login prompt. That still has to be checked, and inferring visibility from the listener would quietly break it if so. An explicit option keeps both decisions separate and visible to the caller.

The option is set in two ways. The first is a new four-argument constructor that takes showFollowIcon. The existing three-argument constructor delegates to it with true, so ZoneEntryFragment and ZoneListFragment keep their current construction calls and current rows. The second is a setter, setShowFollowIcon, for screens that switch modes after the adapter exists, plus a matching isShowFollowIcon getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that visible rows rebind under the new setting. Without that call, rows already on screen would keep their old icon state until the user scrolled them out and back.

Clearing the listener when the icon is hidden matters because of recycling. Rows are reused through ZoneViewHolder. A convertView that was bound while the option was on carries a ZoneFollowClickListener for whichever zone it showed last. A GONE view cannot be clicked, so this is mostly about not leaving a stale listener attached to a stale model. It also means the hidden state does not depend on visibility alone. When the option is turned back on, the rebind attaches a fresh listener for the current model and position, exactly as today.

In the hidden branch I also skip the call to UserInfoMannage.getInstance().getUser(). Its only purpose in getView is the owner comparison, which is irrelevant when no row shows the icon. Moving the lookup inside the enabled branch keeps the disabled path simple and avoids doing work whose result is thrown away.

Here is a concrete case. A logged-in user with uid 5 looks at a zone owned by uid 9, and getMyZone().isJoint() is true. Under the present lines the icon is VISIBLE with zone_unfollow, and it is given a ZoneFollowClickListener for that position. With the option left at its default true, the new lines give the same result: VISIBLE, zone_unfollow, and the same listener. With the option set to false, the icon is GONE and its listener is null, whatever the uid or membership.

A second case is a zone owned by uid 5, viewed by uid 5. Today the icon is GONE but still gets a listener. With the option on, nothing changes. With it off, the icon is still GONE, and the listener is now cleared as well. For a logged-out viewer the user is null. Today that always means a visible icon, and with the option on it still does. With the option off, the icon is hidden even though there is no user, because the flag is checked before anything about the user.

The rest of getView is untouched. The name, member and post counts with their fixed prefixes, the description, the hexagon image and the last-row border rule do not look at the new flag. getCount, getItem and getItemId are also untouched. The ZoneActionListener interface and the package-private mFragment and mActionListener fields keep their names and meaning, so ZoneFollowClickListener, which holds the adapter, compiles and behaves as before. mActionListener is still assigned from an implementing fragment even when the toggle is hidden. The setter can bring the toggle back later, and the listener must be in place when it does.

Some comments have to follow the change. The class comment says getView sets the follow icon from ownership and membership. That is now true only while the option is on, so it needs a sentence about the list-wide switch. The new field gets a short comment saying what false means. The constructor's remark about a null action listener stays accurate, because it concerns clicks, not visibility.

A test should pin down several things. First, an adapter built with the three-argument constructor binds rows exactly as before: the owner row is GONE, a joined row shows zone_unfollow, and any other row shows zone_follow. Second, an adapter built with false binds every row with the follow icon GONE and no click listener, including rows for a logged-out user and for zones with no owner. Third, calling setShowFollowIcon(true) on a hidden adapter and rebinding restores the per-row icons and attaches listeners that report the bound position. Calling the setter with the current value should not trigger a data-set change notification.

@@ -4,7 +4,9 @@
  * ZoneViewHolder. It fills in the name, the member and post counts, the description and the
  * hexagon image, then sets the follow icon from ownership and membership. Follow clicks go through
  * ZoneFollowClickListener to the ZoneActionListener. That listener is the fragment itself when the
- * fragment implements the interface, and null otherwise.
+ * fragment implements the interface, and null otherwise. The follow toggle can also be switched off
+ * for the whole list, at construction or later through setShowFollowIcon. Every row then hides the
+ * icon, whatever the ownership or membership.
  */
 package com.ximalaya.ting.android.adapter.zone;
 
@@ -47,8 +49,21 @@
 	ZoneActionListener mActionListener;
 	private Context mCon;
 	private ArrayList<ZoneModel> mDataList;
+	/**
+	 * Whether rows show the follow toggle at all. When false, every row hides the follow icon and
+	 * carries no follow click listener, regardless of ownership or membership.
+	 */
+	private boolean mShowFollowIcon = true;
 
 	public ZoneAdapter(BaseFragment fragment, Context con, ArrayList<ZoneModel> list) {
+		this(fragment, con, list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether rows show the
+	 * follow toggle. Pass false for lists that only display zones.
+	 */
+	public ZoneAdapter(BaseFragment fragment, Context con, ArrayList<ZoneModel> list, boolean showFollowIcon) {
 		this.mFragment = fragment;
 		// A fragment that does not implement ZoneActionListener leaves mActionListener null.
 		// Follow clicks from logged-in users then do nothing.
@@ -57,6 +72,7 @@
 		}
 		mCon = con;
 		mDataList = list;
+		mShowFollowIcon = showFollowIcon;
 	}
 
 	@Override
@@ -73,6 +89,22 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows or hides the follow toggle on every row. Visible rows are rebound only when the value
+	 * actually changes.
+	 */
+	public void setShowFollowIcon(boolean show) {
+		if (mShowFollowIcon == show) {
+			return;
+		}
+		mShowFollowIcon = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFollowIcon() {
+		return mShowFollowIcon;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,24 +133,31 @@
 		holder.postNumView.setText("帖子" + StringUtil.getFriendlyNumStr(model.getNumOfPosts()));
 		holder.introView.setText(model.getDescription());
 		ImageManager2.from(mCon).displayImage(holder.zoneImageView, model.getImageUrl(), R.drawable.bg_zone_img_small);
-		LoginInfoModel user = UserInfoMannage.getInstance().getUser();
-		// The follow icon is hidden when the logged-in user's uid equals the zone owner's uid. A
-		// logged-out user, or a zone with no owner, always shows the icon.
-		if (user != null && model.getOwner() != null && user.uid == model.getOwner().getUid()) {
+		if (!mShowFollowIcon) {
+			// Follow toggles are switched off for this list, so every row hides the icon and drops
+			// any listener left over from an earlier bind of the recycled view.
 			holder.followIconView.setVisibility(View.GONE);
+			holder.followIconView.setOnClickListener(null);
 		} else {
-			holder.followIconView.setVisibility(View.VISIBLE);
-			// A joined zone shows zone_unfollow. Any other zone, including one whose getMyZone is
-			// null, shows zone_follow.
-			if (model.getMyZone() != null && model.getMyZone().isJoint()) {
-				holder.followIconView.setImageResource(R.drawable.zone_unfollow);
+			LoginInfoModel user = UserInfoMannage.getInstance().getUser();
+			// The follow icon is hidden when the logged-in user's uid equals the zone owner's uid. A
+			// logged-out user, or a zone with no owner, always shows the icon.
+			if (user != null && model.getOwner() != null && user.uid == model.getOwner().getUid()) {
+				holder.followIconView.setVisibility(View.GONE);
 			} else {
-				holder.followIconView.setImageResource(R.drawable.zone_follow);
+				holder.followIconView.setVisibility(View.VISIBLE);
+				// A joined zone shows zone_unfollow. Any other zone, including one whose getMyZone is
+				// null, shows zone_follow.
+				if (model.getMyZone() != null && model.getMyZone().isJoint()) {
+					holder.followIconView.setImageResource(R.drawable.zone_unfollow);
+				} else {
+					holder.followIconView.setImageResource(R.drawable.zone_follow);
+				}
 			}
+			// The listener is rebuilt on every bind, so a recycled row acts on its current model and
+			// position.
+			holder.followIconView.setOnClickListener(new ZoneFollowClickListener(this, model, position));
 		}
-		// The listener is rebuilt on every bind, so a recycled row acts on its current model and
-		// position.
-		holder.followIconView.setOnClickListener(new ZoneFollowClickListener(this, model, position));
 
 		// The last row hides its border and every other row shows it.
 		if (position + 1 == mDataList.size()) {
